The after-sale order detail screen sorts each goods' sizes by parsing every size value as an integer. That only works for numeric sizes such as 110 or 120. A goods item sized S, M or XL, or carrying any other label or a missing value, throws NumberFormatException while its row is bound, and the screen breaks. Numeric sizes should keep their ascending order. Letter sizes should be shown in normal garment order after them. Anything else should go last, in the order the server sent it. The text shown for each size stays the same.

Today each goods bind takes the goods' measure list and sorts it in place with an anonymous Comparator. That comparator calls Integer.parseInt on both getFmeasuretypevalue strings and returns their difference. The sorted list is then used for the total count and wrapped by the size grid adapter. The comment on that block already says that a non-integer value makes parseInt throw. Nothing catches the exception. It escapes from convert during binding, which probably ends the app rather than just showing an unsorted grid.

The data has no reason to be purely numeric. The app sells clothing, so letter sizes such as S, M, L and XL are ordinary values. A free-form label, or a null when the server omits the field, can also turn up. Numeric-only sorting is fine for the common children's sizes, but it is a gap for everything else. The cost of that gap is the whole screen, not just the order of a few cells.

There are two obvious ways to fix this. The first is to wrap the sort in a try/catch and leave the list unsorted on failure. That is very little code, but a single odd value would then undo the ordering of perfectly good numeric sizes in the same list. The second is to keep the subtraction comparator and give non-numeric values some fallback number. That gets awkward quickly, because a fallback number would interleave with real sizes.

Instead I want a comparator that puts each value into one of three ordered groups. Plain integers come first, ordered by value. Known letter sizes come second, ordered by a fixed list: XS, S, M, L, XL, XXL, XXXL. Everything else comes last and compares equal within its group. Collections.sort is stable, so "compares equal" means those values keep the order they arrived in. That is exactly the "as sent" behaviour I want, without inventing an ordering for labels I know nothing about.

I put the logic in three small static helpers on the outer adapter class, next to a constant for the letter order:
- compareSizeValues holds the three-group rule.
- parseSizeNumber returns null instead of throwing.
- letterSizeRank looks the value up in the letter list.

The anonymous comparator inside the goods adapter then becomes a one-line call to compareSizeValues. The helpers are static and private, so nothing callers rely on changes. The public no-arg constructor and OrderDetailBrandItem stay as they are, and the activity keeps building and filling the adapter exactly as it does now.

For the numeric branch I use Integer.compare rather than subtraction. For realistic size values both give the same sign, so numeric ordering is unchanged. Integer.compare also cannot overflow.

A few edge cases need care:
- parseSizeNumber trims the value before parsing, so " 110" now counts as 110. Today that value throws.
- A null value is neither a number nor a letter size, so it lands in the last group instead of throwing.
- Letter lookup trims and upper-cases with Locale.ROOT, so "xl" and "XL" rank the same. Using Locale.ROOT avoids locale-specific case mapping.

The displayed text is still the raw getFmeasuretypevalue, because the size adapter's convert is untouched. Only the position of a cell changes, never its label. The total count loop sums getFnum over the same list, so the total does not depend on order.

The new ordering has to be a valid comparator, because TimSort can complain about inconsistent ones. Group membership depends only on the single value, and the groups are totally ordered. Within the first two groups the order is by an int, and within the third everything is equal. The comparison is therefore transitive and antisymmetric.

Four examples show the difference. For the sizes 130, 110 and 120, the current code gives 110, 120, 130, and the new code gives the same. For M, XL and S, the current code throws NumberFormatException on its first parseInt, and the new code gives S, M, XL. For a mixed list of XL, One Size and 110, the current code throws, and the new code gives 110, XL, One Size. A list of two unknown labels, B then A, stays B then A.

Besides the imports for Arrays and Locale, I also update three comments:
- The sort block comment drops the warning about parseInt and describes the new order.
- The size adapter comment no longer claims strictly ascending order.
- The header notes how sizes are ordered.

A test should pin down these cases against compareSizeValues and Collections.sort:
- purely numeric lists;
- lowercase letter sizes;
- a mixed list with numbers, letters and unknown labels, including the stability of unknown labels;
- a null value.

@@ -3,7 +3,7 @@
  * of goods. Each goods row shows name, code, color, discounted price, image, total count and a
  * flexbox grid of sizes. Every bind builds new goods and size adapters from the brand item's
  * lists. The only change made to data is that each goods bind sorts that goods' size list in
- * place.
+ * place: integer sizes first, then letter sizes, then any other label as received.
  */
 package app.order.adapter;
 
@@ -19,9 +19,11 @@
 import com.teldalio.kid.market.app.R;
 import com.teldalio.kid.market.app.entity.AfterSellServiceOrderDetailModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.cart.decoration.LeftRightBottomSpaceDecoration;
 import app.util.DpUtils;
@@ -43,6 +45,53 @@
     public static class OrderDetailBrandItem {
         public String brandName;
         public List<AfterSellServiceOrderDetailModel.ProListBean> proList;
+    }
+
+    /**
+     * Garment order for letter sizes, used after all integer sizes.
+     */
+    private static final List<String> LETTER_SIZE_ORDER = Arrays.asList("XS", "S", "M", "L", "XL", "XXL", "XXXL");
+
+    /**
+     * Orders integer sizes ascending, then known letter sizes in garment order, then any other
+     * label. Other labels compare equal, so a stable sort keeps them in their original order.
+     */
+    private static int compareSizeValues(String type1, String type2) {
+        Integer number1 = parseSizeNumber(type1);
+        Integer number2 = parseSizeNumber(type2);
+        if (number1 != null && number2 != null) {
+            return Integer.compare(number1, number2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        int rank1 = letterSizeRank(type1);
+        int rank2 = letterSizeRank(type2);
+        if (rank1 >= 0 && rank2 >= 0) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 >= 0 || rank2 >= 0) {
+            return rank1 >= 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static Integer parseSizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int letterSizeRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return LETTER_SIZE_ORDER.indexOf(value.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -76,17 +125,15 @@
 
                 final List<AfterSellServiceOrderDetailModel.ProListBean.MeasureListBean> measureList = goodsItem.getMeasureList();
 
-                // Sorts sizes in ascending order of their type value parsed as an int. For
-                // example, values 130, 110 and 120 become 110, 120 and 130. The sort changes the
-                // model's own list, so the order stays after binding. A value that is not an
-                // integer makes parseInt throw NumberFormatException.
+                // Sorts sizes for display. Integer values come first in ascending order, for
+                // example 130, 110 and 120 become 110, 120 and 130. Letter sizes such as S, M and
+                // XL follow in garment order, and any other label goes last in the order it
+                // arrived. The sort changes the model's own list, so the order stays after binding.
                 Collections.sort(measureList, new Comparator<AfterSellServiceOrderDetailModel.ProListBean.MeasureListBean>() {
                     @Override
                     public int compare(AfterSellServiceOrderDetailModel.ProListBean.MeasureListBean o1,
                                        AfterSellServiceOrderDetailModel.ProListBean.MeasureListBean o2) {
-                        String type1 = o1.getFmeasuretypevalue();
-                        String type2 = o2.getFmeasuretypevalue();
-                        return Integer.parseInt(type1) - Integer.parseInt(type2);
+                        return compareSizeValues(o1.getFmeasuretypevalue(), o2.getFmeasuretypevalue());
                     }
                 });
 
@@ -104,8 +151,8 @@
                 manager.setFlexDirection(FlexDirection.ROW);
                 manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
 
-                // The size adapter below wraps the list just sorted, so its cells follow ascending
-                // size order.
+                // The size adapter below wraps the list just sorted, so its cells follow the size
+                // order described above.
                 RecyclerView recyclerViewSize = goodsHelper.getView(R.id.recycler_view_size);
                 recyclerViewSize.setLayoutManager(manager);
                 //获得适配器
